Taps and long presses on favorite product cards are hard-wired. A tap always opens the product screen, and a long press always asks whether to remove the product from favorites. The screen that hosts the list cannot react to these actions or replace them. Examples are showing details in place, recording the action, or offering other choices on long press.

Hosts should be able to supply their own handling for either action and fall back to the current behaviour when they choose not to handle it. With no host handling, the list must behave exactly as it does now.

Today the item view factory gives every `FavoriteProductItemView` two anonymous listeners. Both cast the model to `Product`. The click listener calls `ActivityHelper.openProductActivity(hostActivity, product.getProductId())`. The long click listener calls `DialogUtils.showAlarm` with the `dlt_fav_prd_msg` string and a new `FavoriteProductClickListener` built from the list and the product. Nothing sits between the click and these calls, and a host has no hook for either.

The cause is simply that the policy lives inside the factory's anonymous classes. The only state a host can touch is the three public fields: `listViewModel`, `favoriteViewModel` and `hostActivity`. None of them influences what a click does. A host that wants a different reaction would have to subclass the list and override `getViewFactory`, which means copying the whole factory. That copy would include the decoration-independent view creation and the dialog wiring it does not want to change.

I want a small callback contract on the list itself. It needs one method for a tap and one for a long press. Each receives the `Product` and the position the item view already passes in. Each returns a boolean that says whether the host fully handled the action. If there is no callback, or the callback returns false, the list runs its current default. The "handled" boolean follows the usual Android pattern for long clicks and touch handling, so it will be familiar. It also lets one host take over only long presses and leave taps alone, without two separate listener types.

I also want the two default behaviours available as public methods on the list: open the product, and ask for confirmation before removing it. A host that intercepts a tap may still want the normal product screen after its own work, such as recording the tap. With the defaults as methods, the host calls them instead of re-implementing `ActivityHelper.openProductActivity` or rebuilding the alarm dialog with `FavoriteProductClickListener`. The item listeners then shrink to a cast, a callback check and a call to the default method.

I considered making the behaviour overridable only through subclass hooks, that is, protected methods the factory calls. That avoids a new interface. However, the one known host, `FavoritesFragment`, builds the list with `new FavoriteProductsListView(getContext())` and then calls `loadData`. A setter fits that usage far better than requiring a subclass per screen. It also keeps the view usable from XML layouts, where a subclass would need its own class name in the layout.

I also considered an earlier fallback. The callback could be consulted in `getViewFactory` when the view is created, with different listeners installed depending on whether a callback exists. I reject this because views are created lazily and recycled. A callback set after the first views exist would then be ignored for those views. Reading the callback field at click time inside the existing anonymous listeners avoids that. Setting, replacing or clearing the callback takes effect on the very next click for every card, old or new.

Examples, under the current lines: the user taps the card at position 2 whose product id is, say, 15. The click listener calls `openProductActivity(hostActivity, 15)` unconditionally. A long press on the same card shows the alarm dialog with the removal message and a `FavoriteProductClickListener` holding this list and that product.

Under the new lines with no callback set, the same tap finds `actionListener` null, calls `openProduct(product)`, and that makes the identical `openProductActivity(hostActivity, 15)` call. The long press likewise reaches `confirmRemoval(product)`, which shows the same dialog with the same arguments. With a callback whose `onProductClick` returns true, the tap calls `onProductClick(product, 2)` and stops: no product screen opens. If that callback returns false, the product screen opens after the callback has run.

The removal flow must keep working unchanged. `FavoriteProductClickListener` is constructed with the list and the product. From what I know of it, it reads `listView.favoriteViewModel` and `listView.hostActivity`, lazily creates the `FavoriteProductViewModel`, sets the product and starts it. `confirmRemoval` passes exactly the same two arguments, with `this` being the list as `FavoriteProductsListView.this` was before. So the public fields it depends on keep their names, types and meaning. `loadData` stays untouched, so the fragment's call is unaffected.

Some comments become wrong and need fixing. The class header says each item view opens the product screen on click and shows the dialog on long click. That now holds only when no callback handles the action. The doc on `hostActivity` says it is used by both item click handlers, but it is now used by the default action methods. The inline comment above the long-click listener needs the same qualification. The comment about removal happening only through the dialog listener moves with the dialog call into `confirmRemoval`, where it stays true.

For edge cases, a callback may be set before `loadData` runs. That is fine, since it does not depend on `hostActivity`. If it declines an action, the defaults still pass `hostActivity` along just as today, so the behaviour before `loadData` is no worse than it is now, and I do not want to change it here. A callback that throws lets the exception propagate out of the click, just as an exception in `openProductActivity` would today; I will not swallow it. Passing null to the setter clears the callback and restores the defaults for both actions.

The position handed to the callback is the one the item view supplies to `click`. The list currently ignores it, so its exact meaning is whatever the item view library reports, probably the adapter position. I will document it only as the item's position and not promise more.

A test should pin down several things. With no callback, a tap opens the product screen for the tapped product's id, and a long press shows the removal dialog. A callback returning true suppresses the default for that action only and receives the right product and position. A callback returning false still lets the default run, after the callback. A callback set or cleared after the item views exist affects the next click on those existing views. Finally, `openProduct` and `confirmRemoval` called directly behave exactly as the default tap and long press do.

@@ -3,7 +3,8 @@
  * layout and no empty page. loadData must be called first: it stores the host activity and gets or
  * creates the list view model from the supplied store, which getViewModel then hands to the base
  * list. Each item view opens the product screen on click. On long click it shows a confirmation
- * dialog built around this list and the pressed product.
+ * dialog built around this list and the pressed product. A host may register an action callback
+ * that is asked first for either action; the defaults run only when it does not handle them.
  */
 package com.gardevel.content.favorites.shop;
 
@@ -41,10 +42,34 @@
      */
     public FavoriteProductViewModel favoriteViewModel;
     /**
-     * Used by both item click handlers; until loadData sets it, they would pass null to the
-     * activity helper and dialog.
+     * Used by the default item actions (opening a product and confirming removal); until loadData
+     * sets it, they would pass null to the activity helper and dialog.
      */
     public Activity hostActivity;
+    /**
+     * Optional host callback for item taps and long presses. When it is null, or when it reports
+     * that it did not handle an action, the list falls back to its own default behaviour.
+     */
+    private OnFavoriteProductActionListener actionListener;
+
+    /**
+     * Lets the host screen take over what happens when a favorite product is tapped or
+     * long-pressed. Each method returns true when it has fully handled the action; returning false
+     * lets the list run its default behaviour for that action.
+     */
+    public interface OnFavoriteProductActionListener {
+        /**
+         * Called when a product card is tapped, with the item's position. The default opens the
+         * product screen.
+         */
+        boolean onProductClick(Product product, int position);
+
+        /**
+         * Called when a product card is long-pressed, with the item's position. The default asks
+         * for confirmation before removing the product from favorites.
+         */
+        boolean onProductLongClick(Product product, int position);
+    }
 
     public FavoriteProductsListView(Context context) {
         super(context);
@@ -92,6 +117,23 @@
         // The grid layout keeps the horizontal margin but uses the medium border width vertically,
         // so rows sit tighter than in the full layout.
         return new ItemOffsetDecoration(getContext(), R.dimen.horizontal_margin, R.dimen.border_width_medium, R.dimen.horizontal_margin, R.dimen.border_width_medium);
+    }
+
+    /**
+     * Opens the product screen for the given product from the host activity. This is what a tap
+     * does when no callback handles it, and hosts may call it themselves after their own work.
+     */
+    public void openProduct(Product product) {
+        ActivityHelper.openProductActivity(hostActivity, product.getProductId());
+    }
+
+    /**
+     * Shows the confirmation dialog for removing the given product from favorites. This is what a
+     * long press does when no callback handles it. The removal itself happens only through the
+     * listener given to the alarm dialog, not directly here.
+     */
+    public void confirmRemoval(Product product) {
+        DialogUtils.showAlarm(hostActivity, getContext().getString(R.string.dlt_fav_prd_msg), new FavoriteProductClickListener(this, product));
     }
 
     @Override
@@ -107,17 +149,24 @@
                         // every view from this factory is a FavoriteProductItemView bound to
                         // products.
                         Product product = (Product) model;
-                        ActivityHelper.openProductActivity(hostActivity, product.getProductId());
+                        // The callback is read at click time, so setting or clearing it also
+                        // affects views that already exist.
+                        if (actionListener != null && actionListener.onProductClick(product, position)) {
+                            return;
+                        }
+                        openProduct(product);
                     }
                 });
-                // Long click asks for confirmation before removing the product from favorites
+                // Long click asks for confirmation before removing the product from favorites,
+                // unless the host callback handles the long press itself.
                 view.setOnItemLongClickListener(new SmartItemView.OnItemClickListener() {
                     @Override
                     public void click(Object model, View v, int position) {
                         Product product = (Product) model;
-                        // The removal itself happens only through the listener given to the alarm
-                        // dialog, not directly here.
-                        DialogUtils.showAlarm(hostActivity, getContext().getString(R.string.dlt_fav_prd_msg), new FavoriteProductClickListener(FavoriteProductsListView.this, product));
+                        if (actionListener != null && actionListener.onProductLongClick(product, position)) {
+                            return;
+                        }
+                        confirmRemoval(product);
                     }
                 });
                 return view;
@@ -133,6 +182,19 @@
     @Override
     public RecyclerViewModel<Product> getViewModel() {
         return listViewModel;
+    }
+
+    /**
+     * Sets the callback consulted before the default item actions run. Passing null restores the
+     * default behaviour for both taps and long presses. Item views read the callback when they are
+     * clicked, so the change applies to views that were already created.
+     */
+    public void setOnFavoriteProductActionListener(OnFavoriteProductActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnFavoriteProductActionListener getOnFavoriteProductActionListener() {
+        return actionListener;
     }
 
     public void loadData(Activity a, ViewModelStore fragment) {
